The cart section request always takes the currency and region from the stored app settings. A screen that wants one reseller's section priced in another currency, or for another region, has to overwrite the user's saved settings first and then restore them. When a request is repeated internally, those settings are read again, so the retry can disagree with the original call. Callers should be able to name the currency and region for a single request without touching the saved settings, and a repeat of that request should use the same values. Existing callers must behave as they do today.

Today `request(int resellerId, callBack)` builds the URL in one line. The currency comes from `Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1)` and the region from the same preferences under `STORAGE_FIELD_REGION`, defaulting to an empty string and passed through `URLEncoder.encode`. The only per-request state the class remembers is `resellerId`, which `reloadRequest` reuses by calling `request(resellerId, callBack)` again. That call reads the preferences a second time.

Two things follow from this. First, there is no way to ask for a section in a currency or region other than the stored one. The cart fragment calls `request(resellerId, callback)`, and the data-layer test calls `request(12, callback)`. Both depend only on stored settings, and nothing lets a caller say "this time, currency 3". Second, the class has no notion of "the values this request was made with". If a reload ever needed to repeat an explicit choice, there would be nothing to repeat.

I want one added public overload, `request(int resellerId, int currency, String region, callBack)`. The existing two-argument method keeps its signature and its behaviour. Both routes lead to a private method that records the reseller, currency and region in fields and then builds the URL. Inside it, a null currency or null region means "read the stored setting", which is exactly today's behaviour. The existing method passes null for both.

I considered having the two-argument method read the preferences itself and then call the four-argument overload with concrete values. That is simpler, but it would freeze the stored values into the fields. `reloadRequest` would then stop re-reading preferences for existing callers, a behaviour change nobody asked for. Keeping the fields nullable avoids that. A plain-path reload still reads the preferences as now, and only an explicit request replays its own values. For the same reason the private method takes `Integer` rather than `int`, while the public overload takes a primitive `int`. An explicit currency is always a real value, and callers cannot pass null by accident.

The region parameter of the new overload is a `String`, so a caller can pass null. I treat that as "use the stored region" and say so in the comment. An empty string is a deliberate choice and is sent as an empty value, the same as an unset stored region produces now. The currency is not validated here. The server already decides what a currency id means, and the stored path never validated it either. Encoding stays the one-argument `URLEncoder.encode` applied to whichever region wins, so both paths encode identically.

Overload resolution is safe. The existing call `request(12, callback)` has two arguments and can only match the two-argument method. The four-argument overload has a distinct arity and cannot capture any current call. Because the private method assigns `this.resellerId`, `this.currency` and `this.region` together before building the URL, a later plain request on the same instance clears an earlier explicit choice. A reload therefore always repeats the most recent call, not a mixture of two calls.

For example, take stored currency 1 and stored region "Moscow". A plain `request(12, cb)` produces `&currency=1&region=Moscow`, both now and after the change, and its reload reads the preferences again. With the new overload, `request(12, 3, "New York", cb)` produces `&currency=3&region=New+York`, and a reload of it produces the same query even if the stored currency has meanwhile changed to 2. Under the current code the second case cannot be expressed at all. The closest a caller could get is writing 3 into preferences, which changes the whole app.

Parsing is untouched. `parseThreade` already reads the currency designation from each JSON object rather than from local settings, so a section requested in another currency is labelled correctly without any change there. The header comment does need mending. It states that `request` adds the stored currency and stored region, which stops being the whole truth. I also move the charset remark onto the new URL-building code so it stays next to the encode call it describes.

A test should pin down four things. The two-argument request still sends the stored currency and region, with currency defaulting to 1 and region to empty. The four-argument request sends exactly the given currency and URL-encoded region. A null region in the overload falls back to the stored one. And `reloadRequest` after an explicit request repeats the explicit values, while after a plain request it re-reads the preferences. The last case is where a regression would most likely slip in, so it matters most.

Nothing else in the program needs to change. The fragment and the existing test keep calling the two-argument form and get identical URLs and results. Screens that want a one-off currency or region can adopt the new overload when they need it.

@@ -1,7 +1,8 @@
 /*
  * Loads one reseller's section of the current client's cart, with its positions, and builds a
- * CartPositionModel from it. request saves the reseller id for reloadRequest and adds the stored
- * currency (default 1) and the URL-encoded stored region to the query. parseThreade rejects any
+ * CartPositionModel from it. request saves the reseller id, and any explicit currency and region,
+ * for reloadRequest. It adds the given currency, or the stored one (default 1), and the given
+ * region, or the stored one, URL-encoded, to the query. parseThreade rejects any
  * non-200 status with the raw body as message, then reads the "market" object, the section totals
  * and each entry of "positions" into PositionModel items. Required fields use throwing getters, so
  * one missing or mistyped field ends the parse with onException and nothing is delivered.
@@ -29,17 +30,38 @@
      * Last reseller id requested, reused by reloadRequest.
      */
     private int resellerId;
+    /**
+     * Currency and region given to the last request; null means the stored setting is read,
+     * both for that request and for reloadRequest.
+     */
+    private Integer currency;
+    private String region;
 
     public GetPositionCartApi(Context context) {
         super(context);
     }
     //Получение позиции в корзине
     public void request(int resellerId, ICallBackTApi<CartPositionModel> callBack){
+        sendRequest(resellerId, null, null, callBack);
+    }
+
+    //Получение позиции в корзине в заданной валюте и регионе, без изменения сохранённых настроек.
+    // A null region falls back to the stored region; an empty region is sent as an empty value.
+    public void request(int resellerId, int currency, String region, ICallBackTApi<CartPositionModel> callBack){
+        sendRequest(resellerId, currency, region, callBack);
+    }
+
+    private void sendRequest(int resellerId, Integer currency, String region, ICallBackTApi<CartPositionModel> callBack){
         this.resellerId = resellerId;
+        this.currency = currency;
+        this.region = region;
+
+        int currencyParam = currency != null ? currency : Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1);
+        String regionParam = region != null ? region : Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_REGION, "");
 
         // The one-argument URLEncoder.encode uses the platform default charset; e.g. region "New
         // York" becomes "New+York", and an unset region is sent as an empty value.
-        String url = SERVER + "cart/" + getClientId() + "/" + resellerId + "?" + authParams() + "&currency=" + Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1) + "&region=" + URLEncoder.encode(Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_REGION, ""));
+        String url = SERVER + "cart/" + getClientId() + "/" + resellerId + "?" + authParams() + "&currency=" + currencyParam + "&region=" + URLEncoder.encode(regionParam);
         baseRequestGet(url, callBack);
     }
     @Override
@@ -146,6 +168,6 @@
 
     @Override
     protected void reloadRequest(ICallBackTApi<CartPositionModel> callBack) {
-        request(resellerId, callBack);
+        sendRequest(resellerId, currency, region, callBack);
     }
 }
